The budget detail screen is awkward to maintain. Filling in one labelled value is spread over two distant places in the setup code. The type wording and the change-reason rules sit inline among the field filling, and the key for the passed item is typed out separately by the writer and the reader. Tidy this so each displayed value is handled in one place, the type and reason rules can each be read on their own, and the key cannot drift. Everything shown, hidden or passed between screens must stay exactly as it is today.

The screen takes a Material and copies its values into labelled views. Today initView does that in two passes: it first looks up six ContentView objects into local variables, then, further down and only when data is not null, calls setValue on each. To follow one row, say the unit price, I have to pair unit_price_view at the top with its assignment near the bottom. Each of the six lookups repeats the same cast and the same findViewById shape, and each local is needed only for a setValue call.

Inside that null check sit two pieces of real logic. One is a nested if that picks the type wording, calling type_view.setValue in three different branches. The other decides whether the reason and attachment sections appear. Neither is complicated, but both are buried in a method that is otherwise a flat list of fields, so the list is hard to see and the rules are hard to check.

The third weakness is the extra key. The reader calls getSerializableExtra with the literal "data", and launchMe calls putExtra with its own copy of that literal. If someone changed only one of them, the code would still compile and the screen would open with a null item and unfilled views. A single private constant removes that trap. Its value has to remain "data", because other code or tests may build the intent themselves.

For the rows I want one small method that takes a view id and returns the ContentView. Each row then becomes a single statement naming the id and the value together. I considered a method that takes both the id and the value and calls setValue itself, which would be slightly shorter. It would force me to commit to a parameter type for the value, though, and the arguments come from several getters and two NumUtil methods. Returning the view leaves every setValue call with the argument it has now, so nothing about types or conversions has to be assumed.

The type wording becomes a method that returns a String. I invert the outer test so the machinery case returns first, which leaves the material kind as one conditional expression. Two details must survive. The equals call stays on MaterialType.MATERIEL, so a null type is still safe and still ends up as machinery. And getMaterialKind is still consulted only when the type is MATERIEL, as in the nested form.

Working through values: an item of type MATERIEL with kind 1 takes the outer and inner if branches today and shows 一般材料（主材+辅材）. In the new form the inverted test is false, the kind comparison is true, and the same text comes back. With kind 2 the present code reaches the inner else and shows 周转材料, and the conditional expression gives the same. With a null type, equals returns false, so today the outer else shows 机械设备; the new first branch returns that same label without looking at the kind.

The reason section gets its own method as well, and it receives the annex from initView. The annex has to be configured whether or not there is an item, because needAddWithAnnexListener and bindGetPhotosHelper run before the null check today. I therefore keep the lookup and both calls where they are and pass the object along, so setAnnexResource still runs on a view that is already set up.

Take an item whose change reason is the empty string. Today TextUtils.isEmpty is true, both layouts go to View.GONE, and the attachment list is never handed over. The new method does the same two visibility calls and returns. If the reason is "price rise", the present code sets that text and passes getChangeFileList to the annex, leaving the visibilities alone; the new method does exactly that after the guard. A null reason follows the empty case in both versions.

Since the two layouts are only ever hidden, they can be used as plain views without a LinearLayout variable. That makes the LinearLayout import unnecessary, so it goes too. TextView is still needed for the reason text, and View is still needed for the GONE constant.

When data is null, the present code performs all the lookups and then uses none of them apart from the annex. Afterwards only the annex is looked up in that case, and every other view is left untouched, as it is now. I keep the surrounding null check as it stands instead of turning it into an early return, because the block inside it becomes short enough that the nesting no longer gets in the way.

The outside contract does not move. BudgetManageActivity opens this screen with launchMe(this, item), and that signature, the intent key and the stored object are unchanged. The new methods and the constant are private, so nobody else can come to depend on them. BaseActivity probably has no members with clashing method names, but a compile will settle that.

BudgetTest already opens this screen from the intent the manage screen starts, which exercises both ends of the key. What I would want tests to pin down is the three type labels, with a null type as the fourth input, and the reason section for a null, an empty and a filled reason. A check that each row shows its own value would also be worthwhile, because the likeliest slip in this kind of rearrangement is pairing a view id with the wrong getter.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zj.fennetor.BaseActivity;
@@ -24,6 +23,9 @@
 import com.zj.fennetor.view.SimpleAnnex;
 
 public class BudgetDetailActivity extends BaseActivity {
+
+    /** Key of the budget item in the intent, shared by launchMe and the read of the extra. */
+    private static final String EXTRA_DATA = "data";
 
     /**
      * Stays null when there is no intent or no "data" extra; initView then leaves every view at
@@ -42,23 +44,13 @@
         if (intent != null) {
             // initView reads this field, so it fills the views only if this method has run before
             // it.
-            data = (Material) intent.getSerializableExtra("data");
+            data = (Material) intent.getSerializableExtra(EXTRA_DATA);
         }
         return new AppPatternLayoutInfo();
     }
 
     @Override
     protected void initView() {
-        ContentView type_view = (ContentView) this.findViewById(R.id.budget_type);
-        ContentView name_view = (ContentView) this.findViewById(R.id.budget_name);
-        ContentView amount_view = (ContentView) this.findViewById(R.id.budget_amount);
-        ContentView unit_view = (ContentView) this.findViewById(R.id.budget_unit);
-        ContentView unit_price_view = (ContentView) this.findViewById(R.id.budget_unit_price);
-        ContentView total_price_view = (ContentView) this.findViewById(R.id.budget_total_price);
-
-        LinearLayout reason_layout = this.findViewById(R.id.ll_reason);
-        LinearLayout attachment_layout = this.findViewById(R.id.ll_attachment);
-        TextView reason = this.findViewById(R.id.tv_reason);
         SimpleAnnex annex = this.findViewById(R.id.annex_attachment);
         // The annex is set up with needAddWithAnnexListener(false) and the photos helper before
         // setAnnexResource may be called below.
@@ -66,35 +58,15 @@
         annex.bindGetPhotosHelper(getPhotosHelper());
 
         if (data != null) {
-            // Calling equals on the constant means a null type falls to the machinery label;
-            // MATERIEL with materialKind 1 gets the general-materials label and any other kind the
-            // turnover-materials label.
-            if (MaterialType.MATERIEL.equals(data.getType())) {
-                if (data.getMaterialKind() == 1) {
-                    type_view.setValue("一般材料（主材+辅材）");
-                } else {
-                    type_view.setValue("周转材料");
-                }
-            } else {
-                type_view.setValue("机械设备");
-            }
+            budgetField(R.id.budget_type).setValue(budgetTypeLabel());
+            budgetField(R.id.budget_name).setValue(data.getName());
+            // Quantity goes through getWholeNum while both prices go through formatNum.
+            budgetField(R.id.budget_amount).setValue(NumUtil.getWholeNum(data.getMaterialBudgetNumber()));
+            budgetField(R.id.budget_unit).setValue(data.getYsUnit());
+            budgetField(R.id.budget_unit_price).setValue(NumUtil.formatNum(data.getEstimatePrice()));
+            budgetField(R.id.budget_total_price).setValue(NumUtil.formatNum(data.getEstimateTotalPrice()));
 
-            name_view.setValue(data.getName());
-            // Quantity goes through getWholeNum while both prices go through formatNum.
-            amount_view.setValue(NumUtil.getWholeNum(data.getMaterialBudgetNumber()));
-            unit_view.setValue(data.getYsUnit());
-            unit_price_view.setValue(NumUtil.formatNum(data.getEstimatePrice()));
-            total_price_view.setValue(NumUtil.formatNum(data.getEstimateTotalPrice()));
-
-            // A null or empty change reason hides both the reason and attachment sections, so
-            // attachments are loaded only alongside a reason.
-            if (TextUtils.isEmpty(data.getChangeReason())) {
-                attachment_layout.setVisibility(View.GONE);
-                reason_layout.setVisibility(View.GONE);
-            } else {
-                reason.setText(data.getChangeReason());
-                annex.setAnnexResource(data.getChangeFileList());
-            }
+            showChangeReason(annex);
         }
     }
 
@@ -102,7 +74,7 @@
         Intent intent = new Intent(activity, BudgetDetailActivity.class);
         // Stored as a Serializable so it matches the getSerializableExtra read in
         // getAppPatternLayoutInfo.
-        intent.putExtra("data", bundle);
+        intent.putExtra(EXTRA_DATA, bundle);
         activity.startActivity(intent);
     }
 
@@ -116,4 +88,35 @@
         return true;
     }
 
+    private ContentView budgetField(int viewId) {
+        return (ContentView) this.findViewById(viewId);
+    }
+
+    /**
+     * MATERIEL with materialKind 1 gets the general-materials label and any other kind the
+     * turnover-materials label; every other type gets the machinery label.
+     */
+    private String budgetTypeLabel() {
+        // Calling equals on the constant means a null type falls to the machinery label.
+        if (!MaterialType.MATERIEL.equals(data.getType())) {
+            return "机械设备";
+        }
+        return data.getMaterialKind() == 1 ? "一般材料（主材+辅材）" : "周转材料";
+    }
+
+    /**
+     * A null or empty change reason hides both the reason and attachment sections, so attachments
+     * are loaded only alongside a reason.
+     */
+    private void showChangeReason(SimpleAnnex annex) {
+        if (TextUtils.isEmpty(data.getChangeReason())) {
+            this.findViewById(R.id.ll_attachment).setVisibility(View.GONE);
+            this.findViewById(R.id.ll_reason).setVisibility(View.GONE);
+            return;
+        }
+        TextView reason = this.findViewById(R.id.tv_reason);
+        reason.setText(data.getChangeReason());
+        annex.setAnnexResource(data.getChangeFileList());
+    }
+
 }
